In the reward screen, pressing fire on the OK/cancel choice in gold mode also toggles digit editing. It resets the cursor and re-reads the digits on the way, because the gold-mode toggle runs before the choice is handled.

After OK or cancel, the screen is left in a mixed state: editing is on while the choice is still open. Up and down then change digits under the open buttons, and a zero-gold warning appears over the editing view instead of over the committed amount.

Fire on an open choice should only answer the choice. Editing, the cursor and the amount should stay exactly as they were.

Today `handleFire` does two independent things in sequence. First, in gold mode (`mode == 0`), it unconditionally flips `editing`, sets `cursor` to 0 and recomputes `reward` from `digits`. Only after that does it look at `choosing` and act on `option`. The existing comment even admits it: "The toggle above has already run, so in gold mode a fire while choosing also flips editing." So every confirmation in gold mode drags the editing state along with it.

The choice can only open while editing is off. `handleDown` sets `choosing` only in its non-editing branch, and the alert dismissal in `keyPressed` sets `choosing` back to false whenever it turns editing on. So when the first fire arrives with `choosing` true in gold mode, editing is false, and the toggle switches it on.

Take a concrete case: gold mode, digits reading 50, not editing, `reward` 50, choice open.

With option 0, the present code sets `editing` to true and `cursor` to 0, recomputes `reward` as 50, clears `active` and calls `game.handleAction(50, 0)`. The amount sent is right, but the canvas is left with `editing` true and `choosing` still true.

With option 1 (cancel), the present code again flips `editing` to true and then calls `game.handleAction(0, 1)`. If the controller keeps this canvas on screen, the player sees the digit editor and the OK/cancel buttons at once. Up would then raise a digit rather than close the choice, because `handleUp` checks `editing` first.

The zero-gold path shows the same thing. With digits all 0 and option 0, the present code turns editing on and then sets `alert`. `drawPanel` therefore paints the digit editor behind the warning rather than the committed "0". The warning itself works, and the next key still lands in editing with the choice closed, because the `alert` branch of `keyPressed` forces `editing = true` and `choosing = false`.

The cleanest fix is to decide first whether the choice is open. If it is, fire answers the choice and nothing else. Only when the choice is closed does the gold-mode toggle run.

I could instead guard just the toggle with `!choosing` and keep the rest of the method in place. But then the choice handling sits below a toggle it no longer depends on, and the ordering comment has to be rewritten around a condition. I prefer to pull the OK/cancel/alert handling into a small method of its own, `confirmChoice`, and have `handleFire` call it and return early when `choosing` is set. The choice logic moves unchanged: alert clears, zero gold raises `alert`, OK sends `reward` or the fixed 200 in treasure mode, and cancel sends 0 with 1. `handleFire` is reduced to its gold-mode toggle.

The method is public like its neighbours, but nothing else needs to call it. `keyPressed` still reaches it only through `handleFire`, so the `active` check on fire keeps guarding the whole path.

Skipping the recomputation of `reward` during a confirmation is safe. While editing is off, `reward` already equals `digitsToShort(digits)`. It is committed on every toggle, and switching to mode 1 sets both `reward` and `digits` to zero together, so `reward` and `digits` cannot drift apart before the choice opens. The amounts sent stay the same: in the example, OK still sends 50 with 0, and treasure mode still sends 200 with 0. The only difference is that `editing` stays false and `cursor` keeps its value.

Under the new lines, the zero-gold case leaves `editing` false with `alert` and `choosing` true. The panel draws the committed "0" behind the warning. Dismissal through `keyPressed` still opens the editor with the choice closed, so the player ends up where they did before. The existing assertion that `alert` becomes true after confirming a zero reward keeps holding.

The `alert` branch inside the choice handling is effectively unreachable, because `keyPressed` consumes every key while `alert` is set. I keep it as it is rather than remove behaviour nobody asked to change.

The class comment claims that fire toggles digit editing in gold mode without qualification. That becomes false, so I narrow it to say the toggle happens only while the choice is closed, and that an open choice is only answered. The stale ordering comment in `handleFire` goes away along with the ordering it described.

A test should pin down the following. After opening the choice in gold mode with a non-zero amount and pressing fire on OK, `editing` stays false, `cursor` keeps its value, and the controller receives the committed amount with 0. After cancel, `editing` also stays false. With a zero amount, `alert` becomes true while `editing` stays false, and the next key sets `editing` true and `choosing` false.

@@ -1,7 +1,8 @@
 /*
  * Lets the player grant a reward to one officer: gold entered digit by digit (mode 0) or a
  * treasure (mode 1), which can be picked only when the city has treasures. In gold mode, fire
- * toggles digit editing. While editing, up and down change the selected digit, left and right move
+ * toggles digit editing while the OK/cancel choice is closed; while the choice is open, fire only
+ * answers it. While editing, up and down change the selected digit, left and right move
  * between the four digits, and an increase is undone if the amount would exceed the city's gold or
  * 100. Down outside editing opens an OK/cancel choice that sends the result through
  * game.handleAction. setContext must supply the officer and city before the first paint.
@@ -198,37 +199,43 @@
     }
 
     public final void handleFire() {
+        // While the OK/cancel choice is open, fire only answers it; editing, the cursor and the
+        // committed reward stay as they are.
+        if (choosing) {
+            confirmChoice();
+            return;
+        }
         if (mode == 0) {
-            // Each fire in gold mode flips editing, resets the cursor to the ones digit and
-            // commits the digits to reward.
+            // Each fire in gold mode outside the choice flips editing, resets the cursor to the
+            // ones digit and commits the digits to reward.
             editing = !editing;
             cursor = 0;
             reward = GameData.combat.digitsToShort(digits);
         }
-        // The toggle above has already run, so in gold mode a fire while choosing also flips
-        // editing.
-        if (choosing) {
-            if (alert) {
-                alert = false;
-                choosing = false;
-            } else if (option == 0) {
-                if (mode == 0) {
-                    // A zero gold reward raises the warning instead of sending.
-                    if (reward == 0) {
-                        alert = true;
-                    } else {
-                        active = false;
-                        game.handleAction(reward, 0);
-                    }
+    }
+
+    public final void confirmChoice() {
+        // The choice only opens while editing is off, so reward already matches the digits here.
+        if (alert) {
+            alert = false;
+            choosing = false;
+        } else if (option == 0) {
+            if (mode == 0) {
+                // A zero gold reward raises the warning instead of sending.
+                if (reward == 0) {
+                    alert = true;
                 } else {
                     active = false;
-                    // Mode 1 always sends the fixed value 200 with 0.
-                    game.handleAction((short) 200, 0);
+                    game.handleAction(reward, 0);
                 }
             } else {
-                // Cancel sends 0 with 1, the same call the back keys make.
-                game.handleAction((short) 0, 1);
-            }
+                active = false;
+                // Mode 1 always sends the fixed value 200 with 0.
+                game.handleAction((short) 200, 0);
+            }
+        } else {
+            // Cancel sends 0 with 1, the same call the back keys make.
+            game.handleAction((short) 0, 1);
         }
     }
 }
